Forcing the shared driver closed is not dependable. The force-close takes a snapshot of the open channels and then closes them one by one. The driver only shuts when the last of those channels releases it. A channel created during that window keeps the driver alive, and it is the same driver that was just declared broken. If one channel's close throws, the rest of the snapshot stays open and the driver with it.

A forced close should shut the driver at once and close every channel made on it. Channels created afterwards should start on a fresh driver. Callers should also be able to ask whether the driver is open.

Today the factory uses the channel list itself as its only record of whether the driver is open. `create` opens the driver when `channels.isEmpty()`, and `release` closes it when removing a channel leaves the list empty. `forceClose(reason)` copies the list under the lock, leaves the lock, and calls `closeWithError(reason)` on each copied channel. Each of those closes reaches `doClose` and then `release`, so the driver closes only as a side effect of the last copied channel being released.

That indirection causes the weakness. Between the copy and the last release, the lock is free and `create` can run. Take two channels A and B, where the UART service calls `forceClose(e)` after a driver failure, which it probably does from its error path. Under the present lines the copy is [A, B]. A concurrent `create` sees a non-empty list, skips `openDriver`, and adds C, so the list is [A, B, C]. Closing A leaves [B, C] and closing B leaves [C]. The list never empties, `closeDriver` never runs, and C is handed streams from the driver that just failed. The forced close did not close "every channel", and it did not close the driver.

The second gap is in the loop itself. If `closeWithError` on A throws, for example because a listener misbehaves, the loop stops there. B is never closed and the driver stays open. Nothing in the present lines protects against that.

My plan is to make the forced close one atomic step on the factory's state. Under the lock it detaches every current channel by clearing the list and shuts the driver right away. Only then, outside the lock, does it tell the detached channels the reason. For this the factory needs to know whether a driver is open independently of the list, so I am adding a `driverOpen` flag guarded by the same `channels` lock. `create` tests `!driverOpen` instead of `channels.isEmpty()` and sets the flag only after `openDriver` returns normally. If `openDriver` throws, the flag stays false and the exception is wrapped in a `ChannelException` exactly as before.

Closing moves into a small private helper, `shutDriver`, which does nothing unless the flag is set. It clears the flag before calling `closeDriver`. Clearing first means a `closeDriver` that throws still leaves the factory ready to open a fresh driver on the next `create`. It also means a re-entrant path cannot close the same driver twice. `release` keeps its condition, remove succeeded and list now empty, but calls the helper.

The detached channels then need no special marking. When one of them closes, `doClose` calls `release(this)`. `channels.remove(c)` returns false because `forceClose` already cleared the list, so the driver is left alone. That matters because by then it may be a new driver serving channels created after the forced close.

In the same race as before, the new lines behave differently. `forceClose(e)` takes the lock, copies [A, B], clears the list and closes the driver, so `driverOpen` is false. If `create` was waiting on the lock, it now sees `driverOpen` false, calls `openDriver` and returns C on a fresh driver. If it ran before `forceClose` took the lock, C is in the copy and is force-closed along with A and B. Either way no channel is left on the failed driver.

I considered the narrower alternative the code seems to invite: loop in `forceClose` until the list is empty. That still lets new channels join a driver that is being torn down, and it still leaves the driver's lifetime to channel listeners. Closing the driver under the lock answers the question directly.

The loop over detached channels now catches a `RuntimeException` from each `closeWithError` and keeps going. It remembers the first failure and rethrows it after every channel has been told. A failure from `shutDriver` inside the lock is caught the same way, so the channels are still closed, and it is the exception rethrown if it came first. A forced close with no failures returns normally, as it does now.

One ordering difference is visible to callers. The driver is now closed before the channels' listeners hear the reason, where today the last listener is notified before the driver shuts. For a forced close that is the point: by the time anyone is told, the broken driver is already gone. I am stating this in the class comment and in `forceClose`'s comment, and documenting the contract on `openDriver` and `closeDriver`. They run with the lock held, and `closeDriver` runs once per successful open.

I am also adding `isDriverOpen()`, read under the lock. It lets a service or a test confirm that a forced close really shut the driver, without reaching into the channel list. Nothing in the list callers depends on it, and the existing abstract methods and `forceClose` overloads keep their signatures, so both subclasses compile unchanged.

A test should pin down four things. After `forceClose` with open channels, `isDriverOpen()` is false and `closeDriver` ran exactly once. A channel created after `forceClose` triggers a second `openDriver`, and closing one of the old detached channels afterwards does not close that new driver. When the first channel's close throws, the second channel is still closed and the exception still reaches the caller. Finally, ordinary open-close cycles still open on the first `create` and close on the last release.

@@ -13,19 +13,32 @@
 
 /**
  * Shares one driver among the byte-stream channels made on it: the driver opens with the first
- * channel and closes with the last; closing it by force closes every channel.
+ * channel and closes with the last. Closing it by force shuts the driver at once and closes every
+ * channel made on it; channels created afterwards open a fresh driver.
  */
 public abstract class BaseByteStreamChannelFactory {
 	private final List<Channel> channels = new ArrayList<Channel>();
 
+	/** Whether the driver is open; guarded by the lock on {@link #channels}. */
+	private boolean driverOpen;
+
+	/** Opens the driver; called with the factory's lock held, only while no driver is open. */
 	protected abstract void openDriver() throws Exception;
 
+	/** Closes the driver; called once for each successful {@link #openDriver()}, with the lock held. */
 	protected abstract void closeDriver();
 
 	/** The driver's input; it may refuse (e.g. once closed). */
 	public abstract InputStream getInput() throws Exception;
 
 	public abstract OutputStream getOutput() throws Exception;
+
+	/** Whether the shared driver is open at present. */
+	public boolean isDriverOpen() {
+		synchronized (channels) {
+			return driverOpen;
+		}
+	}
 
 	private class Channel extends BaseChannel implements IByteStreamChannel {
 		Channel() {
@@ -67,12 +80,13 @@
 
 	public IByteStreamChannel create(List<IClaim> claims) throws ChannelException {
 		synchronized (channels) {
-			if (channels.isEmpty()) {
+			if (!driverOpen) {
 				try {
 					openDriver();
 				} catch (Exception e) {
 					throw new ChannelException(e.getMessage(), e);
 				}
+				driverOpen = true;
 			}
 			Channel c = new Channel();
 			channels.add(c);
@@ -83,24 +97,52 @@
 	private void release(Channel c) {
 		synchronized (channels) {
 			if (channels.remove(c) && channels.isEmpty()) {
-				closeDriver();
+				shutDriver();
 			}
 		}
 	}
 
-	/** Closes every channel (and so the driver). */
+	/** Closes the driver if it is open; the caller holds the lock on {@link #channels}. */
+	private void shutDriver() {
+		if (driverOpen) {
+			driverOpen = false;
+			closeDriver();
+		}
+	}
+
+	/** Closes the driver and every channel made on it. */
 	public void forceClose() {
 		forceClose(null);
 	}
 
-	/** Closes every channel, telling their listeners the reason. */
+	/**
+	 * Closes the driver at once, then closes every channel made on it, telling their listeners the
+	 * reason. Channels created afterwards open a fresh driver. Every channel is closed even if one
+	 * of them fails to; the first failure is then rethrown.
+	 */
 	public void forceClose(Exception reason) {
-		List<Channel> copy;
+		List<Channel> detached;
+		RuntimeException failure = null;
 		synchronized (channels) {
-			copy = new ArrayList<Channel>(channels);
+			detached = new ArrayList<Channel>(channels);
+			channels.clear();
+			try {
+				shutDriver();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
-		for (Channel c : copy) {
-			c.closeWithError(reason);
+		for (Channel c : detached) {
+			try {
+				c.closeWithError(reason);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
